While a refund response is being applied, a subscriber to the refund result can read the store and find the new result next to the previous load status and error. If that subscriber sends the store a newer status or error, the response still being applied then overwrites it with its own older value. Subscribers should only ever read the store with the whole incoming response applied, and a value set from inside a subscriber should stand. A status or error replaced that way should no longer be announced. Emission order and the rules for null or equal values stay as they are.

setData handles the three fields one after another, and for each it compares, stores and emits before looking at the next. The onNext call on result therefore runs while the load status and load error of the same response have not been stored yet. A BehaviorSubject normally delivers to its observers inside onNext, so unless a subscriber moves to another scheduler, its code runs in the middle of the update.

Take a store holding no result and status S1, and an incoming response with result R1 and status S2. Today the store takes R1 and emits it, and a result subscriber that calls copyCurrentState at that moment gets R1 together with S1, a pair that no response ever carried. S2 is stored only after that subscriber returns. With storage finished first, the same subscriber gets R1 with S2, and then loadStatus emits S2 as before.

The second symptom has the same cause. Suppose the result subscriber reacts to R1 by calling setData with status S3. At present the nested call stores and emits S3, then the outer call resumes, finds S3 different from its own S2, and stores and emits S2. The older response wins over the newer decision, and observers of loadStatus see S3 followed by S2. The same can happen to the error, from a subscriber to either of the two earlier fields.

So I split setData into two phases. The three comparisons keep their conditions, but each records its outcome in its own boolean and only stores. Once all three fields are settled, the emissions follow in the existing order of result, load status, error. Simply reordering the fields so that result goes last would not do: a status subscriber would then read the old result, and the order observers rely on would change. Emitting the whole response on one extra subject would give a consistent view too, but existing subscribers to the separate fields would keep the problem.

Storing first is not enough for the nested case. In the example the outer call would store S2, the nested call would store and emit S3, and the outer call would then still emit S2 because its boolean is set. The store would hold S3 while loadStatus last showed S2, which is worse than today. Before emitting the status or the error I therefore check that the stored value still equals the incoming one, and skip the emission otherwise. The example then ends with S3 both stored and last emitted. Result needs no such check, since nothing is emitted between storing it and announcing it.

One consequence deserves care. If the nested call sends S1 again, the present code treats it as equal to the stored S1, ignores it, and S2 wins afterwards. Under the new order S2 is already stored, so S1 counts as a change and is emitted, and S2 is never announced. That follows from letting the latest call stand, and I document the skip on loadStatus. A nested call built from copyCurrentState that leaves the status alone compares equal to S2, does nothing, and the outer emission of S2 goes ahead.

There are limits. Only the stored state is complete during an emission; the loadStatus subject itself still replays its previous value until its own turn comes. Calls from several threads at once are no safer than before, and I leave that alone. No public signature changes, so RefundPostResponseStoreProvider, which builds the store without arguments by default, needs nothing. The comments should state the new guarantee, because subscribers can now depend on it.

Tests should pin down three things. A result subscriber that copies the state sees the incoming status and error. A nested status from a result subscriber is both the final stored value and the last one emitted, with the replaced status never appearing on loadStatus. Finally, a plain response with three new values emits each of them once, in the old order, while repeating an equal response emits nothing.

@@ -3,6 +3,8 @@
  * BehaviorSubject. setData stores and emits a field only when the incoming value is non-null and
  * not equal to the stored one, in the order result, load status, error. Building the next state
  * from copyCurrentState makes fields the caller does not touch compare equal and emit nothing.
+ * Every changed field is stored before the first one is emitted, so subscribers never read a
+ * state that mixes two responses.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -19,6 +21,10 @@
    */
   public final BehaviorSubject<RefundResult> result = BehaviorSubject.create();
 
+  /**
+   * Skips a status that a subscriber has already replaced by calling setData while an earlier
+   * field was being emitted. loadError does the same.
+   */
   public final BehaviorSubject<LoadingStatus> loadStatus = BehaviorSubject.create();
 
   public final BehaviorSubject<LoadError> loadError = BehaviorSubject.create();
@@ -28,6 +34,10 @@
     this.data = new RefundPostResponse();
   }
 
+  /**
+   * May be called from a subscriber while setData is emitting: the copy then already holds every
+   * field the incoming response carries.
+   */
   @Override
   public RefundPostResponse copyCurrentState() {
     RefundPostResponse nextData = new RefundPostResponse();
@@ -39,30 +49,38 @@
 
   @Override
   public void setData(RefundPostResponse nextData) {
+    boolean isResultDiffer = false;
     if(nextData.getResult() != null) {
-      boolean isDiffer = false;
       // Equality relies on RefundResult.equals; sending an equal result again emits nothing.
-      isDiffer = (this.data.getResult() == null || !this.data.getResult().equals(nextData.getResult()));
-      if(isDiffer) {
+      isResultDiffer = (this.data.getResult() == null || !this.data.getResult().equals(nextData.getResult()));
+      if(isResultDiffer) {
         this.data.setResult(nextData.getResult());
-        this.result.onNext(nextData.getResult());
       }
     }
+    boolean isLoadStatusDiffer = false;
     if(nextData.getLoadStatus() != null) {
-      boolean isDiffer = false;
-      isDiffer = (this.data.getLoadStatus() == null || !this.data.getLoadStatus().equals(nextData.getLoadStatus()));
-      if(isDiffer) {
+      isLoadStatusDiffer = (this.data.getLoadStatus() == null || !this.data.getLoadStatus().equals(nextData.getLoadStatus()));
+      if(isLoadStatusDiffer) {
         this.data.setLoadStatus(nextData.getLoadStatus());
-        this.loadStatus.onNext(nextData.getLoadStatus());
       }
     }
+    boolean isLoadErrorDiffer = false;
     if(nextData.getLoadError() != null) {
-      boolean isDiffer = false;
-      isDiffer = (this.data.getLoadError() == null || !this.data.getLoadError().equals(nextData.getLoadError()));
-      if(isDiffer) {
+      isLoadErrorDiffer = (this.data.getLoadError() == null || !this.data.getLoadError().equals(nextData.getLoadError()));
+      if(isLoadErrorDiffer) {
         this.data.setLoadError(nextData.getLoadError());
-        this.loadError.onNext(nextData.getLoadError());
       }
+    }
+    // Emit only after every field is stored.
+    if(isResultDiffer) {
+      this.result.onNext(nextData.getResult());
+    }
+    // A subscriber called above may itself have called setData; its newer value must stand.
+    if(isLoadStatusDiffer && this.data.getLoadStatus().equals(nextData.getLoadStatus())) {
+      this.loadStatus.onNext(nextData.getLoadStatus());
+    }
+    if(isLoadErrorDiffer && this.data.getLoadError().equals(nextData.getLoadError())) {
+      this.loadError.onNext(nextData.getLoadError());
     }
   }
 }
